The image zoom sizes do not reliably form a usable range. If a size attribute is never set, it reads back as 0 rather than the intended 0.8, 0.4 and 1.5 defaults. A configured value of 0, a negative number, NaN or Infinity is accepted as is. The class's own comment admits that nothing keeps the minimum at or below the initial size and the initial size at or below the maximum. The sizes read back should always be positive and finite and always ordered min ≤ initial ≤ max. Non-numeric text should still be rejected as it is today.

Each of the three size setters has the same shape. If the string is non-null and not empty, it goes through Double.valueOf and is stored directly. Otherwise a hard-coded fallback is stored: 0.8 for InitialSize, 0.4 for MinSize and 1.5 for MaxSize. The getters return the stored fields unchanged. The setMinSize comment already says the value is not checked against InitialSize or MaxSize. The field comments describe MinSize as smaller than InitialSize and MaxSize as bigger, so that ordering is what the class is meant to represent. Nothing enforces it.

I see three separate ways this goes wrong, and all come from the same gap. First, the fallbacks exist only inside the setters. If whatever fills this object from configuration skips a setter because the attribute is absent, the field keeps the Java default of 0.0. The image then gets scale 0 and a zoom range of [0, 0], not the 0.8 inside [0.4, 1.5] the setters were written to give. Second, Double.valueOf accepts "0", "-1", "NaN" and "Infinity". None of these can scale an image, but all are stored. Third, a configuration with MinSize above MaxSize, or InitialSize outside the two, is passed straight on to whatever draws and zooms the image.

The ordering cannot be enforced in the setters. Each setter sees only its own value, and the order in which the three are called is up to the caller. If setMinSize clamped against MaxSize while MaxSize still held its old value, the result would depend on call order. So I keep the setters as they are, storing one sanitised value each, and settle the relationships in the getters. The getters are the only place all three values are known together.

For the defaults, I lift 0.8, 0.4 and 1.5 into private static final constants. The fields start from those constants, and the setters fall back to the same constants. Then the defaults apply whether or not a setter is ever called, and they live in one place instead of three literals. The constants are static, so they add nothing to the serialized state. serialVersionUID stays 1L and the field names and types stay as they are, so saved objects keep their format.

A small private helper parses a size string. Null or "" returns the fallback, exactly as today. Anything else goes through Double.valueOf, so non-numeric text still throws NumberFormatException as the existing comments promise. The parsed number then passes through a second helper that replaces NaN, infinite, zero or negative values with the fallback. I choose to replace these rather than throw. The class already prefers fallbacks for missing sizes, and a bad zoom value is the same kind of problem as a missing one. Throwing would also be a new failure that callers do not expect.

The getters use that second helper as well. They do not trust the stored field. Objects deserialized from older saved data never ran the new field initializers and may hold 0.0 for a size that was never set. Without this check, such an object with InitialSize 0.8 and MinSize and MaxSize both 0.0 would suddenly clamp its initial size to 0, which would be worse than today.

With usable values in hand, getMinSize returns the smaller of the min and max values and getMaxSize returns the larger. Swapped bounds become a valid range instead of an empty one. I considered letting MinSize win outright and pushing MaxSize up to it. But a swap is the likeliest cause of min above max, and taking the smaller and larger keeps both configured numbers in use. getInitialSize then clamps its own usable value into [getMinSize(), getMaxSize()]. Clamping instead of resetting to 0.8 keeps a configured initial size as close to what was asked as the range allows.

As a worked example, take MinSize "1.2", MaxSize "0.6" and InitialSize "2". Today the getters return 1.2, 0.6 and 2.0: an inverted range, with the starting size outside it. With the new lines, getMinSize returns 0.6, getMaxSize returns 1.2 and getInitialSize returns 1.2. Now take an object where only setInitialSize("0") is called. Today it reads back 0.0, 0.0 and 0.0. With the new lines, "0" falls back to 0.8, the unset bounds read as 0.4 and 1.5, and 0.8 already lies inside them, so the getters return 0.8, 0.4 and 1.5.

Inputs that were already sane read back the same as before. Min "0.5", Initial "1.0" and Max "2.0" still give 0.5, 1.0 and 2.0. Null and "" still give 0.8, 0.4 and 1.5. "abc" still throws NumberFormatException. The position setters are a different matter and I leave them alone. Integer.valueOf on null or non-numeric text throwing is documented in setPositionX, and positions have no range relationship to enforce.

The comments need updating to match. The setInitialSize comment must say that zero, negative and non-finite values now fall back too. The setMinSize comment claims the order is not checked, which will no longer be true from the reader's side. It should say instead that the getters settle the ordering, so the setters may be called in any order. The "Fallback" comments are folded into the combined comment. getInitialSize, getMinSize and getMaxSize get short doc comments stating the guarantee they now give.

Elsewhere in the program these objects sit in a HashSet with no equals or hashCode defined here, so membership is by identity. Nothing about that changes, and getters that now normalise do not affect set behaviour. No caller needs to change: the setter and getter signatures are the same, and the new helpers and constants are private.

A test should pin down several things. A freshly constructed object with no setters called reads 0.8, 0.4 and 1.5. "0", "-1", "NaN" and "Infinity" each fall back to the matching default. "abc" still throws NumberFormatException. Swapped bounds come back ordered. An initial size above the maximum or below the minimum is clamped to that bound. Values already in order come back exactly as given. One more case guards the deserialization concern: if a subclass or reflection sets MinSize and MaxSize to 0.0 directly, getInitialSize should still return a positive value and not collapse to zero.

@@ -12,9 +12,13 @@
 	String Name;			///< Image's name
 	int PositionX;			///< Place X start position
 	int PositionY;			///< Place Y start position
-	double InitialSize;     ///< Image's initialization size(Proportional to the actual size)
-	double MinSize;         ///< Image zoomed out minimum size(Smaller than InitialSize)
-	double MaxSize;         ///< Image zoomed out maximum size(Bigger than InitialSize)
+	private static final double DEFAULT_INITIAL_SIZE = 0.8;	///< Initial size used when none is usable
+	private static final double DEFAULT_MIN_SIZE = 0.4;		///< Minimum size used when none is usable
+	private static final double DEFAULT_MAX_SIZE = 1.5;		///< Maximum size used when none is usable
+
+	double InitialSize = DEFAULT_INITIAL_SIZE;     ///< Image's initialization size(Proportional to the actual size)
+	double MinSize = DEFAULT_MIN_SIZE;             ///< Image zoomed out minimum size(Smaller than InitialSize)
+	double MaxSize = DEFAULT_MAX_SIZE;             ///< Image zoomed out maximum size(Bigger than InitialSize)
 
 	/**
 	 * @brief Get Image name
@@ -62,15 +66,25 @@
 	 * @param InitialSize Image initial size
 	 */	public void setInitialSize(String InitialSize) {
 
-		// Null or empty falls back to 0.8; non-numeric text throws NumberFormatException.
-		if(InitialSize!=null && !InitialSize.equals("")){
-			this.InitialSize = Double.valueOf(InitialSize);
-		}else{
-			this.InitialSize = 0.8;
+		// Null, empty, zero, negative or non-finite values fall back to 0.8;
+		// non-numeric text throws NumberFormatException.
+		this.InitialSize = parseSize(InitialSize, DEFAULT_INITIAL_SIZE);
+	}
+
+	/**
+	 * @brief Get Image initial size, kept inside [getMinSize(), getMaxSize()]
+	 */
+	public double getInitialSize() {
+		double size = usableSize(InitialSize, DEFAULT_INITIAL_SIZE);
+		double min = getMinSize();
+		double max = getMaxSize();
+		if(size < min){
+			return min;
 		}
-	}
-	public double getInitialSize() {
-		return InitialSize;
+		if(size > max){
+			return max;
+		}
+		return size;
 	}
 
 	/**
@@ -79,18 +93,17 @@
 	 */
 	public void setMinSize(String MinSize) {
 
-		if(MinSize!=null && !MinSize.equals("")){
-			// Not checked against InitialSize or MaxSize, so Min <= Initial <= Max holds only if
-			// the input keeps it.
-			this.MinSize = Double.valueOf(MinSize);
-		}else{
-			// Fallback 0.4.
-			this.MinSize = 0.4;
-		}
+		// Null, empty, zero, negative or non-finite values fall back to 0.4.
+		// The order against InitialSize and MaxSize is settled by the getters, so the
+		// setters may be called in any order.
+		this.MinSize = parseSize(MinSize, DEFAULT_MIN_SIZE);
+	}
 
-	}
+	/**
+	 * @brief Get Image MinSize, never bigger than getMaxSize()
+	 */
 	public double getMinSize() {
-		return MinSize;
+		return Math.min(usableSize(MinSize, DEFAULT_MIN_SIZE), usableSize(MaxSize, DEFAULT_MAX_SIZE));
 	}
 
 	/**
@@ -99,15 +112,39 @@
 	 */
 	public void setMaxSize(String MaxSize) {
 
-		if(MaxSize!=null && !MaxSize.equals("")){
-			this.MaxSize = Double.valueOf(MaxSize);
-		}else{
-			// Fallback 1.5.
-			this.MaxSize = 1.5;
+		// Null, empty, zero, negative or non-finite values fall back to 1.5.
+		this.MaxSize = parseSize(MaxSize, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @brief Get Image MaxSize, never smaller than getMinSize()
+	 */
+	public double getMaxSize() {
+		return Math.max(usableSize(MinSize, DEFAULT_MIN_SIZE), usableSize(MaxSize, DEFAULT_MAX_SIZE));
+	}
+
+	/**
+	 * @brief Parse a configured size
+	 * @param text Size text
+	 * @param fallback Size used when the text is missing or not a usable scale
+	 */
+	private static double parseSize(String text, double fallback) {
+		if(text==null || text.equals("")){
+			return fallback;
 		}
+		// Non-numeric text still throws NumberFormatException.
+		return usableSize(Double.valueOf(text), fallback);
+	}
 
-	}
-	public double getMaxSize() {
-		return MaxSize;
+	/**
+	 * @brief Replace a size that cannot scale an image with the fallback
+	 * @param size Size to check
+	 * @param fallback Size used when size is zero, negative or not finite
+	 */
+	private static double usableSize(double size, double fallback) {
+		if(Double.isNaN(size) || Double.isInfinite(size) || size <= 0){
+			return fallback;
+		}
+		return size;
 	}
 }
